The code that handles a wedding item in the result callback has grown into one long branch. It mixes deciding which element arrived with filling in every field of the entry. The same "read a number, fall back to zero" expression is spelled out for each numeric value and again for the error code, and the invited and more flags take more branching than they need. Please tidy this up so that the dispatch is easy to follow and each rule is stated once. Parsed entries, their order, defaults, the error code and the more flag must all stay exactly as they are.

The result callback does two jobs at once. It decides whether the element is an item or a more marker, and for an item it also creates a WeddingListInfo, fills it from about sixteen named values, calls nameCouple and adds it to items. The second job is so long that the else-if for more sits far below the condition it belongs to, and a reader has to scroll past every field to learn that there are only two cases.

Inside that branch the expression NumericUtils.parseIntOrDefault(getTagValue(...), 0) appears three times, for status, husfam and wifefam. It appears a fourth time in onErrorElement for code. All four say the same thing: read the named value as an int and use zero when it does not parse. Nothing in the code says that the zero is one shared rule, so a later field could easily pick a different default by accident.

The flags are also wordier than they need to be. The invited value goes through an if and an else that call setInvited with true and false, which is just the condition passed as the argument. The more case nests one if inside another with nothing else in the outer body, so the two conditions can stand together.

I want onResultElement to be only the dispatch: an item element adds whatever a private readWeddingItem returns, and a more element whose text is true sets hasMore. The new method owns the whole life of an entry, from construction to nameCouple, and returns it finished. That boundary matches the existing comment, which says nameCouple runs after every field is filled and before the item joins the list.

For the numbers I add a small private readIntTag that takes the value's name and returns the parsed int or zero. It fits onErrorElement as well as the item fields, because that code already uses the same default and the same lookup. The dateline stays outside it, since it is parsed as a long and zero there has a special meaning.

I considered going further and splitting the husband and wife values into a shared helper. The fields on WeddingListInfo are separate names such as husNick and wifeNick, so one helper could not assign both sides without setters or reflection, and two mirrored helpers would only move the duplication. Grouping by partner would also change the sequence of lookups. I keep the lookups in their present sequence, so the result does not depend on how getTagValue works inside.

The vauth flags tempt me towards the same simplification as invited, but they are not the same case. Today husVauth and wifeVauth are assigned only when the value is exactly 1, and otherwise keep whatever WeddingListInfo starts with. Assigning the comparison directly would write false in the other case. That is probably the starting value anyway, but it would have to be checked in another class, and saving four lines is not worth that. So those two ifs stay, with their comment.

The dateline follows the same reasoning. A zero or unparsable value leaves item.dateline untouched, and the condition around formatDate must remain. A helper that always returned something would have to invent a value for the unset case, so I leave the check next to the assignment.

Take an item with id 7, status 2, no husfam, husvauth 1, wifevauth 0, invited true and dateline 1400000000. Under the present lines, status becomes 2 and husFam becomes 0, assuming parseIntOrDefault treats a missing value as unparsable, as its name suggests. husVauth is set true, wifeVauth is not assigned, and setInvited receives true. The dateline becomes 16:53, a line break and 2014-05-13 when the default time zone is UTC. Under the new lines each of these comes out the same, because readIntTag makes the identical call and the date path is unchanged.

For the more marker, the text true sets hasMore under both versions. With the text false, the present outer branch is entered and the inner test fails; in the new form the combined condition fails and control falls out of the if chain. Nothing follows that chain in the method, so the outcome is the same. The short-circuit also matters: readText is still called only when the tag is more, never for other elements.

Failure behaviour holds too. If nameCouple or a lookup throws, the present code has not yet reached items.add, so no partial entry lands in the list. In the new form the add runs only after readWeddingItem has returned, so an exception still leaves the list as it was. Two items in a row still go in one after the other, in document order.

Callers should notice nothing. XmppParseConfigue creates the parser with a no-argument constructor, and I leave that alone, along with the callback signatures. Both new methods are private. The one thing to confirm is that the base parser does not already declare an accessible method with the same name and parameters as one of them, because a private method cannot override it. That is unlikely with names this specific, and the compiler would point it out at once.

The comment at the top of the file describes the item reading and the nameCouple call, so it should say where that now happens. The remarks on the vauth flags, the invited flag and nameCouple move with the code they explain, because they record the deliberate differences between fields that a quick reader might otherwise try to even out.

A test should feed one item carrying every value and compare each field, then a second with missing or non-numeric status, husfam and wifefam to pin the zero default. It should cover husvauth with 1 and with another value, invited with true, another value and nothing, and a dateline of zero leaving the date as a new WeddingListInfo has it. An error element with a numeric code and one without should pin resultCode, and a more element with true and with false should pin the flag. The date check should fix the time zone, since the formatter uses the default one.

@@ -2,8 +2,8 @@
  * Parses a page of weddings into WeddingListInfo objects and sends them as a GET_LITANG_WED_INFO
  * event with the error code and hasMore. Each item element is read in one step at its start,
  * covering both partners' ids, nicks, avatars, fam and vauth values, status, applicant, destuser,
- * date and invited flag. nameCouple is then called before the item is added. parse resets state,
- * and onEnd calls onComplete.
+ * date and invited flag. readWeddingItem does this and calls nameCouple before the item is added.
+ * parse resets state, and onEnd calls onComplete.
  */
 package net.welvelix.parser.iq;
 
@@ -44,7 +44,7 @@
 	@Override
 	public void onErrorElement(String tag) {
 		if (tag.equals(errorTag)) {
-			resultCode = NumericUtils.parseIntOrDefault(getTagValue("code"), 0);
+			resultCode = readIntTag("code");
 		}
 	}
 
@@ -63,50 +63,50 @@
 	@Override
 	public void onResultElement(String tag) {
 		if ("item".equals(tag)) {
-			WeddingListInfo item = new WeddingListInfo();			
-			item.id =  getTagValue("id");
-			item.husJid =  getTagValue("husjid");
-			item.husNick =  getTagValue("husnick");
-			item.husAvatar =  getTagValue("husavatar");
-			item.wifeJid =  getTagValue("wifejid");
-			item.wifeNick =  getTagValue("wifenick");
-			item.wifeAvatar =  getTagValue("wifeavatar");	
-			item.status =  NumericUtils.parseIntOrDefault(getTagValue("status"), 0);
-			item.applicant =  getTagValue("applicant");
-			item.destUser =  getTagValue("destuser");
-			// The dateline is in seconds; zero or an unparsable value leaves the date unset.
-			long dateLine = NumericUtils.parseLongOrDefault(getTagValue("dateline"), 0);
-			if(dateLine != 0){
-				item.dateline = formatDate(dateLine);
-			}
-			item.husFam =  NumericUtils.parseIntOrDefault(getTagValue("husfam"), 0);
-			item.wifeFam =  NumericUtils.parseIntOrDefault(getTagValue("wifefam"), 0);			
-				
-			// The vauth flags are only ever set true here, on the exact value 1; other values
-			// leave them unassigned.
-			if("1".equals(getTagValue("husvauth"))){
-				item.husVauth = true;
-			}
-			
-			if("1".equals(getTagValue("wifevauth"))){
-				item.wifeVauth = true;
-			}
-			
-			// invited is set either way: true only for the exact string true, false otherwise.
-			if( "true".equals(getTagValue("invited"))){
-				item.setInvited(true);
-			} else {
-				item.setInvited(false);
-			}
-			
-			// Runs after every field of the item is filled and before the item joins the list.
-			item.nameCouple();
-			items.add(item);
-		}else if("more".equals(tag)){			
-			if("true".equals(readText())){
-				hasMore = true;
-			}
+			items.add(readWeddingItem());
+		}else if("more".equals(tag) && "true".equals(readText())){
+			hasMore = true;
 		}
+	}
+
+	/**
+	 * Builds one complete list entry from the values of the current item element.
+	 */
+	private WeddingListInfo readWeddingItem() {
+		WeddingListInfo item = new WeddingListInfo();
+		item.id =  getTagValue("id");
+		item.husJid =  getTagValue("husjid");
+		item.husNick =  getTagValue("husnick");
+		item.husAvatar =  getTagValue("husavatar");
+		item.wifeJid =  getTagValue("wifejid");
+		item.wifeNick =  getTagValue("wifenick");
+		item.wifeAvatar =  getTagValue("wifeavatar");
+		item.status =  readIntTag("status");
+		item.applicant =  getTagValue("applicant");
+		item.destUser =  getTagValue("destuser");
+		// The dateline is in seconds; zero or an unparsable value leaves the date unset.
+		long dateLine = NumericUtils.parseLongOrDefault(getTagValue("dateline"), 0);
+		if(dateLine != 0){
+			item.dateline = formatDate(dateLine);
+		}
+		item.husFam =  readIntTag("husfam");
+		item.wifeFam =  readIntTag("wifefam");
+
+		// The vauth flags are only ever set true here, on the exact value 1; other values
+		// leave them unassigned.
+		if("1".equals(getTagValue("husvauth"))){
+			item.husVauth = true;
+		}
+		if("1".equals(getTagValue("wifevauth"))){
+			item.wifeVauth = true;
+		}
+
+		// invited is set either way: true only for the exact string true, false otherwise.
+		item.setInvited("true".equals(getTagValue("invited")));
+
+		// Runs after every field of the item is filled and before the item joins the list.
+		item.nameCouple();
+		return item;
 	}
 
 	/**
@@ -116,6 +116,13 @@
 	private String formatDate(long dateLine) {
 		Date date = new Date(dateLine * 1000);
 		return new SimpleDateFormat("HH:mm\nyyyy-MM-dd").format(date);
+	}
+
+	/**
+	 * Reads the named value of the current element as an int, or 0 if it does not parse.
+	 */
+	private int readIntTag(String name) {
+		return NumericUtils.parseIntOrDefault(getTagValue(name), 0);
 	}
 
 	@Override
